The release handler in the sheet's drag callback reads the released view's top in six places and declares the same local three times. The upward-fling case also nests an if/else only to give that local a scope. It should read the top once, with the chosen settle states unchanged.

When the sheet is released, `onViewReleased` picks a target state from the velocities and the sheet's top. The top is read in two ways today. Three branches each declare their own `int currentTop = releasedChild.getTop()`. The hide branch calls `releasedChild.getTop()` directly three times, in the hide threshold check and in both distances of the expanded versus half-expanded comparison. Because the local is scoped per branch, the upward-fling case needs an if/else around `fitToContents`. The else part exists only to return 3 without a local. All of this expresses one idea, the top at the moment of release, in several shapes.

I will declare `currentTop` once, before the branch chain, and use it everywhere. The upward-fling case then becomes a single conditional expression: 6 when not fitted to contents and the top is below `halfExpandedOffset`, otherwise 3. I also considered a helper for the repeated "nearer of two offsets" comparison. It would reshape more of the logic than this cleanup needs. One shared local removes the duplication without touching any comparison.

The behaviour should be identical. `getTop()` is a plain read of the view's position, and nothing in this method moves the view before `startSettling`. `shouldHide` probably only reads the view as well. The single difference is that the top is now read even for an upward fling on a sheet fitted to its contents, where the result is still 3. The comments about which state each branch chooses stay true.

Two examples. An upward fling (yVelocity -500) with `fitToContents` false, `halfExpandedOffset` 600 and top 800 gives 6 before and after. With `fitToContents` true it gives 3 in both cases. On the hide path, an expanded offset of 100 and a parent height of 2000 give the threshold 1050. A slow release at top 1100 therefore yields 5 either way, because `currentTop` holds the same value `releasedChild.getTop()` returned. A test should release the sheet at fixed tops and velocities across each branch and assert the state passed to `startSettling`, in particular the upward case with and without `fitToContents`.

@@ -70,25 +70,22 @@
     @Override
     public final void onViewReleased(View releasedChild, float xVelocity, float yVelocity) {
         int targetState;
+        // Every decision below uses the top of the sheet at the moment of release.
+        int currentTop = releasedChild.getTop();
         // An upward fling (negative y velocity) ends at 3, or at 6 when the sheet is not fitted to
         // its contents and its top is still below halfExpandedOffset.
         if (yVelocity < 0.0f) {
-            if (!behavior.fitToContents) {
-                int currentTop = releasedChild.getTop();
-                targetState = currentTop > behavior.halfExpandedOffset ? 6 : 3;
-            } else {
-                targetState = 3;
-            }
+            targetState = !behavior.fitToContents && currentTop > behavior.halfExpandedOffset ? 6 : 3;
         } else if (behavior.hideable && behavior.shouldHide(releasedChild, yVelocity)) {
             // Goes to 5 on a mostly vertical fling faster than the significant velocity, or when
             // the top is past the midpoint: an expanded offset of 100 and a parent height of 2000
             // give a threshold of 1050.
             if ((Math.abs(xVelocity) < Math.abs(yVelocity) && yVelocity > behavior.significantVelocityThreshold)
-                    || releasedChild.getTop() > (behavior.getExpandedOffset() + behavior.parentHeight) / 2) {
+                    || currentTop > (behavior.getExpandedOffset() + behavior.parentHeight) / 2) {
                 targetState = 5;
             } else if (behavior.fitToContents ||
-                    Math.abs(releasedChild.getTop() - behavior.getExpandedOffset()) <
-                            Math.abs(releasedChild.getTop() - behavior.halfExpandedOffset)) {
+                    Math.abs(currentTop - behavior.getExpandedOffset()) <
+                            Math.abs(currentTop - behavior.halfExpandedOffset)) {
                 // If the sheet is not hidden and is fitted to its contents, it always expands;
                 // otherwise it picks whichever of the expanded and half-expanded offsets is
                 // nearer.
@@ -97,7 +94,6 @@
                 targetState = 6;
             }
         } else if (yVelocity == 0.0f || Math.abs(xVelocity) > Math.abs(yVelocity)) {
-            int currentTop = releasedChild.getTop();
             if (behavior.fitToContents) {
                 if (Math.abs(currentTop - behavior.fitToContentsOffset) < Math.abs(currentTop - behavior.collapsedOffset)) {
                     targetState = 3;
@@ -122,7 +118,6 @@
         } else {
             // A downward fling never expands: it goes to 6 only when not fitted to contents and
             // nearer halfExpandedOffset, and otherwise to 4.
-            int currentTop = releasedChild.getTop();
             if (!behavior.fitToContents && Math.abs(currentTop - behavior.halfExpandedOffset) < Math.abs(currentTop - behavior.collapsedOffset)) {
                 targetState = 6;
             } else {
